The wallet switcher forgets what the user has picked. Choosing another wallet and then going back shows the first chain in that wallet's list, not the one the user was looking at, even if it is the chain in use. Leaving the app for a moment and returning throws the whole selection away and jumps back to the current wallet. While the switcher is open, each wallet should come back on the chain last selected for it, and the picked wallet should survive a resume, highlight included, as long as it still exists.

The screen keeps its state in two public fields, selectedWallet and selectedChain, and two places overwrite them without regard for what the user did. onResume assigns getWallet() and getChain() every time it runs, and its own comment says that this replaces any choice made before. changeWalletChain, which runs whenever a wallet is tapped, takes cids.get(0) from the wallet's chainIds, or the chain saved under current_chain_id when the wallet stores no list. Neither place has anything to consult about earlier picks, because nothing records them.

Take a current wallet A with chainIds "[1,5]" and chain 5 in use, and a second wallet B with "[56]". The screen opens on A and 5. Tapping B gives 56, which is right. Tapping A again goes through changeWalletChain, which reads the first entry and selects chain 1. The user now looks at addresses of a chain they neither picked nor use, and has to notice that and tap 5 again. Even tapping A while it is already selected moves the screen from 5 to 1.

The resume case is blunter. With B selected, a trip to the home screen and back calls onResume, and selectedWallet becomes A and selectedChain becomes 5 again. The wallet items are rebuilt as well, so the highlight set by the earlier tap is lost with them. Someone who leaves to check an address in another app and returns has to start over.

What is missing is a memory of the chain per wallet, held for the life of this view model. I keep a map from wallet hash to Chain. The hash is the natural key, since the highlight loop already decides by comparing getWalletHash() values. A chain is recorded when the user taps one, and also when the selection is seeded from the current wallet and chain. The second case matters: without it, the very first trip from A to B and back would still land on 1, because the user never tapped 5.

I put the lookup inside changeWalletChain and leave chooseWallet to call it as it does now. The method already owns the question of which chain a wallet opens on, it is public, and its present rules stay as the fallback. A wallet with no remembered chain still opens on the first entry of its list, or on the saved current_chain_id if it has no list. In the example, A now comes back on 5, and B on its first visit still opens on 56.

One alternative is to carry the selected chain over to the next wallet whenever that wallet covers it. That changes where a wallet opens on its first visit, which is a different wish, and it still fails the example: going from A on 5 to B on 56 and back, 56 is not in A's list, so A would fall back to 1. Another is to write the picks to preferences. current_chain_id describes the active selection, though, and merely browsing must not alter it, so the memory belongs in the view model only.

A remembered chain may no longer be valid for the wallet, for instance when its chainIds differ after a resume, or when the seeded chain was never in its list. So I accept it only if it is among the chains the wallet covers now, and otherwise fall through to the default. That needs the same list updateWalletChainList builds, so I move the building into a helper that both use, and the JSON parsing into a second helper that changeWalletChain shares. The order and the all-supported-chains case remain what they are today.

The match uses getChainID() on both sides, the same comparison that moves the chain highlight. getChainByID can probably return null for an id it does not know, and the present code puts whatever it returns in the list. I keep that list as it is, but the new search steps over null entries, so one unknown id does not break the way back to a wallet.

For the resume I need to know whether the user has picked anything here. Comparing selectedWallet with getWallet() does not answer that, because a chain tapped on the current wallet is a pick too. A boolean set by chooseWallet and chooseChain is the plainest way to say it. As long as it is false, onResume seeds from the current wallet and chain exactly as now, so a change of the current wallet made elsewhere is still taken up by an untouched screen.

When it is true, I look for the picked wallet's hash in the wallets just read from the repository, so that query has to move ahead of the selection. If the wallet is there, I take the fresh entry over the one held, since its chainIds may have changed, and let changeWalletChain settle the chain. If it is gone, I clear the flag and seed from the current wallet. I assume getAllUniqueWallets returns one entry per hash, as its name suggests; with several, the first one wins.

The highlight needs its own step. The items are created anew on each resume, and a new WalletItem is not told which wallet is selected, so it probably marks the current one by itself. After a restored selection I therefore run the loop that chooseWallet already has, now as a small method working from selectedWallet. I run it only when something was picked, which leaves the first opening as it is today. The chain items need nothing extra, because they receive selectedChain.getChainID() when they are built, and that happens after the selection is settled.

With the same example, picking B and resuming gives A and 5 under the present lines. Under the new ones the flag is set, B is found in the list, nothing is remembered for B, so its default 56 is selected again, and B is highlighted. If the user had tapped chain 1 on A instead, the resume finds A, finds 1 remembered and still covered by "[1,5]", and stays there.

Two things I leave alone on purpose. A stored "[]" still fails at get(0) for a wallet with no remembered chain, as it does now; what such a wallet should show is a separate question. The listeners also stay three separate objects with their empty methods, since I would have to check what each item calls before merging them. The layout binding reads walletItems, chainItems and addressItems along with the other public fields, and none of those names or types change.

A test should pin down the round trip from A to B and back, with chain 5 seeded and with another chain tapped. It should cover a resume after picking a wallet, after picking only a chain, and after nothing was picked, where a new current wallet must still be adopted. It should also cover a picked wallet that has disappeared, and a remembered chain dropped from chainIds, which must give the first entry of the new list. The comments that describe resetting and re-seeding have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet switcher, with one list of wallets, one of the chains the selected wallet
  * covers, and one of that chain's addresses. selectedWallet and selectedChain are the shared
- * state, and onResume seeds them from the current wallet and chain. Choosing a wallet resets the
- * chain and rebuilds both the chain and address lists, while choosing a chain rebuilds only the
- * addresses. Choosing an address stores the index, chain ID and wallet hash in preferences and
- * closes the screen.
+ * state. onResume seeds them from the current wallet and chain until something is picked here, and
+ * from then on keeps the picked wallet for as long as it exists. Choosing a wallet brings back the
+ * chain last selected for it, or else its default chain, and rebuilds both the chain and address
+ * lists, while choosing a chain rebuilds only the addresses. Choosing an address stores the index,
+ * chain ID and wallet hash in preferences and closes the screen.
  */
 package com.zenrevo.module_main.ui.wallet;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -58,6 +61,16 @@
     public ItemBinding<AddressItemViewModel> addressItemBinding = ItemBinding.of(BR.addressItem, R.layout.main_layout_home_wallet_list);
 
     /**
+     * Chain last selected for each wallet while this screen is open, keyed by wallet hash. It is
+     * never saved, because browsing here must not alter the active selection in preferences.
+     */
+    private final Map<String, Chain> rememberedChains = new HashMap<>();
+    /**
+     * True once the user has chosen a wallet or a chain here, which onResume must then keep.
+     */
+    private boolean selectionPicked = false;
+
+    /**
      * Opens the new-address screen for the selected wallet and the wallet system of the selected
      * chain, then closes this screen.
      */
@@ -121,26 +134,39 @@
     }
 
     /**
-     * Lists the chains named in the wallet's chainIds JSON in their stored order, so "[1,5]" gives
-     * chains 1 and 5. When chainIds is empty, it lists all supported chains. Each item is passed
-     * the selected chain ID so it can mark itself.
-     */
-    private void updateWalletChainList() {
-        chainItems.clear();
+     * Reads the wallet's chainIds JSON, which must not be empty.
+     */
+    private List<Integer> parseChainIds(Wallet wallet) {
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(wallet.getChainIds(), type);
+    }
+
+    /**
+     * Returns the chains named in the wallet's chainIds JSON in their stored order, so "[1,5]"
+     * gives chains 1 and 5. When chainIds is empty, it returns all supported chains.
+     */
+    private List<Chain> listWalletChains(Wallet wallet) {
         List<Chain> allChain = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedWallet.getChainIds())) {
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<Integer> cids = gson.fromJson(selectedWallet.getChainIds(), type);
-            for (int cid : cids) {
+        if (!TextUtils.isEmpty(wallet.getChainIds())) {
+            for (int cid : parseChainIds(wallet)) {
                 Chain chain = Chain.getChainByID(getApplication(), cid);
                 allChain.add(chain);
             }
         } else {
             allChain.addAll(Chain.getSupport(getApplication().getApplicationContext()));
         }
-        for (Chain chain : allChain) {
+        return allChain;
+    }
+
+    /**
+     * Rebuilds the chain list for the selected wallet. Each item is passed the selected chain ID
+     * so it can mark itself.
+     */
+    private void updateWalletChainList() {
+        chainItems.clear();
+        for (Chain chain : listWalletChains(selectedWallet)) {
             chainItems.add(new ChainItemViewModel2(this, selectedChain.getChainID(), chain, new ChainSelectListener() {
                 @Override
                 public void chooseWallet(Wallet wallet) {
@@ -150,8 +176,11 @@
                 @Override
                 public void chooseChain(Chain chain) {
                     // Selecting a chain rebuilds the addresses and moves the highlight to the item
-                    // whose chain ID matches.
+                    // whose chain ID matches. The chain is also remembered, so that coming back to
+                    // this wallet shows it again.
+                    selectionPicked = true;
                     selectedChain = chain;
+                    rememberChain();
                     selectSystem();
                     for (ChainItemViewModel2 vm : chainItems) {
                         vm.choose(vm.chain.getChainID() == chain.getChainID());
@@ -167,18 +196,75 @@
     }
 
     /**
-     * Picks the first chain in the wallet's own list. When the wallet stores no list, it picks the
-     * chain saved under current_chain_id.
+     * Picks the chain last selected for the wallet on this screen, if the wallet still covers it.
+     * Otherwise it picks the first chain in the wallet's own list or, when the wallet stores no
+     * list, the chain saved under current_chain_id.
      */
     public void changeWalletChain() {//变换钱包内部链
-        if (!TextUtils.isEmpty(selectedWallet.getChainIds())) {
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<Integer> cids = gson.fromJson(selectedWallet.getChainIds(), type);
-            selectedChain = Chain.getChainByID(getApplication().getApplicationContext(), cids.get(0));
+        Chain remembered = findRememberedChain();
+        if (remembered != null) {
+            selectedChain = remembered;
+        } else if (!TextUtils.isEmpty(selectedWallet.getChainIds())) {
+            selectedChain = Chain.getChainByID(getApplication().getApplicationContext(), parseChainIds(selectedWallet).get(0));
         } else {
             selectedChain = Chain.getChainByID(getApplication().getApplicationContext(), SPUtils.getInstance().getInt("current_chain_id"));
+        }
+    }
+
+    /**
+     * Records the selected chain as the one to show when the selected wallet is chosen again.
+     */
+    private void rememberChain() {
+        if (selectedWallet == null) {
+            return;
+        }
+        rememberedChains.put(selectedWallet.getWalletHash(), selectedChain);
+    }
+
+    /**
+     * Returns the chain remembered for the selected wallet, or null when there is none or the
+     * wallet does not cover it.
+     */
+    private Chain findRememberedChain() {
+        Chain remembered = rememberedChains.get(selectedWallet.getWalletHash());
+        if (remembered == null) {
+            return null;
+        }
+        for (Chain chain : listWalletChains(selectedWallet)) {
+            // An ID in chainIds that no chain matches may leave a null entry in the list.
+            if (chain != null && chain.getChainID() == remembered.getChainID()) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the selected wallet and chain on resume. A wallet picked on this screen is kept if
+     * it is still among the given wallets. In all other cases the current wallet and chain are
+     * used.
+     */
+    private void restoreSelection(List<Wallet> wallets) {
+        if (selectionPicked) {
+            for (Wallet w : wallets) {
+                if (w.getWalletHash().equals(selectedWallet.getWalletHash())) {
+                    // The entry just read replaces the held one, as its chainIds may have changed.
+                    selectedWallet = w;
+                    changeWalletChain();
+                    return;
+                }
+            }
+            // The picked wallet is gone, so the screen starts over.
+            selectionPicked = false;
+        }
+        selectedWallet = getWallet();
+        selectedChain = getChain();
+        rememberChain();
+    }
+
+    private void highlightSelectedWallet() {
+        for (WalletItem item : walletItems) {
+            item.setChoose(item.wallet.getWalletHash().equals(selectedWallet.getWalletHash()));
         }
     }
 
@@ -192,27 +278,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selection is re-seeded from the current wallet and chain on every resume, replacing
-        // any choice made on this screen before.
-        selectedWallet = getWallet();
-        selectedChain = getChain();
+        // The wallets are read first, because a choice made on this screen is only kept while its
+        // wallet is still among them.
+        List<Wallet> wallets = getRepository().getAllUniqueWallets(getApplication());
+        restoreSelection(wallets);
         selectSystem();
 
         walletItems.clear();
-        List<Wallet> wallets = getRepository().getAllUniqueWallets(getApplication());
         for (Wallet w : wallets) {
             walletItems.add(new WalletItem(this, w, new ChainSelectListener() {
                 @Override
                 public void chooseWallet(Wallet wallet) {
-                    // The chain must be reset before the chain list and the addresses are rebuilt,
-                    // because both read selectedChain.
+                    // The chain must be settled before the chain list and the addresses are
+                    // rebuilt, because both read selectedChain.
+                    selectionPicked = true;
                     selectedWallet = wallet;
                     changeWalletChain();
                     updateWalletChainList();
                     selectSystem();
-                    for (WalletItem item : walletItems) {
-                        item.setChoose(item.wallet.getWalletHash().equals(wallet.getWalletHash()));
-                    }
+                    highlightSelectedWallet();
                 }
 
                 @Override
@@ -227,7 +311,12 @@
             }));
         }
 
-        // Built last, from the selected wallet seeded above.
+        // The items are new, so a wallet picked before the resume has to be marked again.
+        if (selectionPicked) {
+            highlightSelectedWallet();
+        }
+
+        // Built last, from the wallet and chain settled above.
         updateWalletChainList();
     }
 
@@ -241,8 +330,8 @@
     //当前钱包
     public Wallet selectedWallet;
     /**
-     * Chain whose addresses are listed. It is replaced by chooseChain and changeWalletChain, and
-     * read by selectSystem and the add-address command.
+     * Chain whose addresses are listed. It is replaced by chooseChain, changeWalletChain and
+     * restoreSelection, and read by selectSystem and the add-address command.
      */
     public Chain selectedChain;
 }
